The score page crashes or gets stuck when the sign-in info response is not exactly what the code expects. The score is not a number, or is missing. The proportion is missing, not numeric, or "0:…". The data is null or malformed. Any of these crashes the page instead of showing the error toast. Once the sign-in button has been switched off, it stays off after a reload reports that a new sign-in is allowed. After a successful sign-in, the button can still send a second request until the info reloads. The page should show safe values and accurate sign-in state in all these cases.

The info callback turns the server's data string into a `MyScoreBean` with Gson. It shows `getIntegral()` as the score. It splits `getProportion()` on ":" and puts `bili[0]` into the ratio label. It fills the coin count with `Integer.parseInt(getIntegral()) / Integer.parseInt(bili[0])`. The consecutive-days label gets the value as is. It stores `getStatus()` in `status` and calls `scoreBean.getStatus().equals("1")` to choose the icon. The only catch around all of this is for `JSONException`.

Several real inputs get past that catch. A missing or non-numeric integral makes `Integer.parseInt` throw `NumberFormatException`. A proportion like "abc:1", or a missing one, does the same thing, or throws a NullPointerException from `split`. A proportion of "0:1" parses fine and then divides by zero. A missing status throws from `.equals`. A data value of "null" makes Gson return null, so the first getter call throws. A data value that is not valid JSON for the bean makes Gson throw `JsonSyntaxException`. None of these is a `JSONException`, so each one takes the activity down instead of showing the "数据解析失败" toast the code already uses for bad responses.

I plan to check each field on its own instead of wrapping everything in one broad catch. A broad catch would leave the page half-filled: for example, the score would be set and the coin count never computed, with no clear rule for what the user sees. With per-field checks, each label gets a sensible value and the rest of the page still fills in.

Two small static helpers do the parsing. `parseScoreNumber` trims and parses a string and returns -1 for null, non-numeric or negative input. `parseProportion` splits on ":" and runs the part before the colon through the same parser. It returns -1 unless that part is strictly positive. It keeps the old rule of reading only the part before the colon, so a value of "10" with no colon still means 10 : 1, just as it did before. The zero case has to be rejected here, not just at the division, because a ratio of zero means nothing to the user.

For display, a valid integral is shown as the server text, trimmed. An invalid one shows "0". When the ratio is valid, the ratio label keeps its old form, " 个夺宝币( 10 : 1 )", and the coin count is the integral divided by the ratio, with an invalid integral counted as 0. When the ratio is invalid, the page skips the division, shows "0" coins and drops the bracketed ratio, leaving " 个夺宝币". A missing consecutive-days value shows "0" instead of an empty label. The status comparison becomes `"1".equals(status)`, so a missing status just gets the plain icon. A null bean gets the same parse-failure toast and an early return. A `JsonSyntaxException` from Gson gets a separate catch with that toast. I use a separate catch instead of a multi-catch so the code stays within the older Java level this Android code probably targets. That catch needs the Gson import.

Take the response `{"integral":"120","proportion":"10:1","continuous":"3","status":"0"}`. The present lines show 120, " 个夺宝币( 10 : 1 )", 12 coins and 3 days, with the plain icon. The new lines show exactly the same. Now change the proportion to "0:1". The present lines set the score, then reach the division and throw `ArithmeticException`. The new lines show 120, " 个夺宝币" and 0 coins. Now make the integral null. The present lines throw `NumberFormatException` from `parseInt(null)`. The new lines show 0 for the score and 0 coins.

The second gap is the sign-in button. Its click handler calls `ll_sign_on.setClickable(false)` for any status other than "0", and nothing ever sets it back to clickable. Because `onResume` reloads the info each time the page returns, the page can later learn that status is "0" again, for example on the next day. The button then stays dead anyway. So after every info load, I plan to set clickability from the state itself, clickable only when status is "0". This also covers an unknown status. A null status leaves the button unclickable, which matches the handler's existing early return for a status that is not loaded. I will extend that comment so it also covers a status the server did not send.

The third gap follows the sign-in request. On success, the code switches the icon to selected and shows the dialog, but `status` stays "0" until the info reload that the OK button starts through `onResume` returns. If the dialog closes some other way, or the user taps again before the reload finishes, the handler still sees "0" and sends a second sign-in request. Setting `status` to "1" and turning the button off in the same success branch closes that window. The following reload then confirms or corrects the state through the clickability rule above. I will update the comment there to say that the state, and not just the icon, is switched at once.

I considered letting the click handler re-enable the button. That cannot work, because a view that is not clickable never receives the click. The info load is the only place that learns the new state, so that is where clickability must be set.

Nothing else changes. The request parameters, the `type` value "1", the toasts for non-success codes and the hint loading stay as they are. Names other code might use also stay the same. The intent that opens this activity from elsewhere is unaffected.

A test should feed the info callback responses that vary one field at a time. These are a null or non-numeric integral, a proportion of "0:1", "x:1", "10" or null, a missing status and continuous value, data of "null" and data that is a JSON array. Each must produce the labels described above without an exception. A second test should load status "2", then status "0", and check that the button is clickable again. A third should check that right after a sign-in success, a second tap sends no request.

@@ -19,6 +19,7 @@
 import com.valvirix.hdb.app.net.DefaultAsyncCallback;
 import com.valvirix.hdb.app.net.DefaultAsyncCallbackShare;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -86,7 +87,7 @@
 		ll_sign_on.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 签到状态尚未加载
+				// 签到状态尚未加载或服务器未返回
 				if (status == null) {
 					return;
 				}
@@ -124,36 +125,57 @@
 								}.getType();
 								MyScoreBean scoreBean = new Gson().fromJson(data,
 										typeOfT);
-
-								// 我的积分
-								my_score.setText(scoreBean.getIntegral());
-								// 转换多宝币
-								String[] bili = scoreBean.getProportion().split(":");
-								exchange_bili.setText(" 个夺宝币( " + bili[0] + " : 1 )");
-								exchange_duobaobi.setText(String
-										.valueOf(Integer.parseInt(scoreBean
-												.getIntegral())
-												/ Integer.parseInt(bili[0])));
+								if (scoreBean == null) {
+									Toast.makeText(mContext, "数据解析失败",
+											Toast.LENGTH_SHORT).show();
+									return;
+								}
+
+								// 我的积分，缺失或非数字时按 0 显示
+								int integral = parseScoreNumber(scoreBean
+										.getIntegral());
+								my_score.setText(integral >= 0 ? scoreBean
+										.getIntegral().trim() : "0");
+								// 转换多宝币，比例缺失、格式不对或为 0 时不做除法
+								int ratio = parseProportion(scoreBean
+										.getProportion());
+								if (ratio > 0) {
+									exchange_bili.setText(" 个夺宝币( " + ratio
+											+ " : 1 )");
+									exchange_duobaobi.setText(String.valueOf(Math
+											.max(integral, 0) / ratio));
+								} else {
+									exchange_bili.setText(" 个夺宝币");
+									exchange_duobaobi.setText("0");
+								}
 								// 连续签到
-								tv_my_score_sign_on_days.setText(scoreBean
-										.getContinuous());
+								String continuous = scoreBean.getContinuous();
+								tv_my_score_sign_on_days
+										.setText(continuous != null ? continuous
+												: "0");
 								// 签到状态
 								status = scoreBean.getStatus();
-								// Status "1" shows the selected sign-in icon. Any other value
-								// shows the plain one.
-								if (scoreBean.getStatus().equals("1")) {
+								// Status "1" shows the selected sign-in icon. Any other value,
+								// including a missing one, shows the plain one.
+								if ("1".equals(status)) {
 									iv_sign_on
 											.setBackgroundResource(R.drawable.sign_in_selected);
 								} else {
 									iv_sign_on
 											.setBackgroundResource(R.drawable.sign_in);
 								}
+								// Only status "0" can sign in. Setting this on every load also
+								// re-enables a button switched off earlier once a reload
+								// reports that signing in is allowed again.
+								ll_sign_on.setClickable("0".equals(status));
 							} else {
 								Toast.makeText(mContext,
 										response.getString("msg"),
 										Toast.LENGTH_SHORT).show();
 							}
 						} catch (JSONException e) {
+							Toast.makeText(mContext, "数据解析失败", Toast.LENGTH_SHORT).show();
+						} catch (JsonSyntaxException e) {
 							Toast.makeText(mContext, "数据解析失败", Toast.LENGTH_SHORT).show();
 						}
 					}
@@ -171,10 +193,13 @@
 						try {
 							JSONObject response = new JSONObject(t);
 							if (response.getInt("code") == AppCode.CODE_SUCCESS) {
-								// The icon is switched right away on success, before the info
-								// reload confirms the new state.
+								// The icon and the sign-in state are switched right away on
+								// success, before the info reload confirms them, so another tap
+								// in the meantime sends no second sign-in request.
 								iv_sign_on
 										.setBackgroundResource(R.drawable.sign_in_selected);
+								status = "1";
+								ll_sign_on.setClickable(false);
 								OneBtnDialog.show();
 								OneBtnDialog.setBtns("确定");
 								OneBtnDialog.setMsg(response.getString("msg"));
@@ -227,4 +252,30 @@
 					}
 				});
 	}
+
+	/** 解析非负整数，缺失或格式不对时返回 -1 */
+	private static int parseScoreNumber(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			int number = Integer.parseInt(text.trim());
+			return number >= 0 ? number : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** 解析 "积分:夺宝币" 形式的比例，返回冒号前的积分数，缺失、格式不对或为 0 时返回 -1 */
+	private static int parseProportion(String proportion) {
+		if (proportion == null) {
+			return -1;
+		}
+		String[] bili = proportion.split(":");
+		if (bili.length == 0) {
+			return -1;
+		}
+		int ratio = parseScoreNumber(bili[0]);
+		return ratio > 0 ? ratio : -1;
+	}
 }
